Once someone touches the featured banner, it stops rotating for good, even after they let go. It only starts again if the screen calls startAutorotation a second time, and callers do that only when they restore the view. On screens where the banner is the main content, a single swipe or brief touch leaves it frozen. I want an opt-in setting that makes rotation pick up again a full rotation delay after the user lets go of the pager or it settles. The default must stay as it is today, and an explicit stop must still win.

Today, rotation is driven by an AutoRotator. startAutorotation posts it on the view's Handler after AUTO_ROTATE_DELAY (6000 ms), and it reposts itself while pagerMoved is false. The touch intercept listener sets pagerMoved on the first touch and removes the pending callback. The field comment says pagerMoved is cleared only by startAutorotation. Callers call startAutorotation right after restore and nowhere else, so from the user's side one touch ends rotation until the screen is rebuilt. That is the gap: nothing ever notices that the interaction is over.

The fix needs two signals that the touch has ended. The intercept listener already receives MotionEvents. For a plain tap the pager probably never intercepts, so ACTION_UP or ACTION_CANCEL should arrive there. For a drag, the pager takes over the gesture and the intercept path probably stops seeing later events, so the UP cannot be relied on. For that case, the view already implements OnPageChangeListener, and onPageScrollStateChanged is a no-op today. Reaching SCROLL_STATE_IDLE after a user drag is a dependable "interaction finished" signal. I use both, each calling one private helper.

I also need to know whether rotation was actually running. Otherwise a touch on a banner that was never started, or one explicitly stopped (the offer gallery calls stopAutorotation), would start rotation. So I add an autorotating flag. startAutorotation sets it inside its existing guard, which already requires an adapter with more than one page. stopAutorotation clears it. A second flag holds the opt-in, which a public setter turns on, and it defaults to false.

The helper acts only when the option is on, rotation is marked active and pagerMoved is set. It also rechecks that the adapter still has more than one page, since restore may have swapped in fewer features. Then it clears pagerMoved, removes any pending rotator and posts it again with the full AUTO_ROTATE_DELAY. Removing first keeps the rule startAutorotation follows: two posting chains never run at once. That matters because a tap may fire the UP path and a drag the IDLE path, and both may fire for one gesture.

The AutoRotator's own smooth scroll also ends in SCROLL_STATE_IDLE. At that point pagerMoved is false, so the helper does nothing and the rotator's own repost stands. A new touch during a resumed rotation finds pagerMoved false again, so the existing first-touch branch cancels the callback exactly as it does now. I leave that branch untouched and put the UP/CANCEL check after it, guarded by the option. With the option off, every event behaves as before, including an UP that arrives without a prior DOWN. I mask the action with ACTION_MASK so multi-touch UP codes compare correctly.

I considered putting the resume logic only in onPageScrollStateChanged. A touch that never moves the pager would then leave rotation stopped. I also considered restarting inside the touch listener on every event, but that fights the pager during a drag. There is a limit worth noting: the page-change listener is attached only in restore and detached in release, so the IDLE path works only between those calls. That matches the rule that rotation needs restore first.

An example makes the difference concrete. With three pages and the option on, rotation is running and the user drags from page 1 to page 2. Today pagerMoved stays true and the banner sits on page 2 indefinitely. With the change, the pager settles, IDLE fires, and 6000 ms later the rotator computes index 2 + 1 = 3. That is past the last index (2), so it wraps to 0 and rotation continues. With the option off, the same drag leaves the banner on page 2, as now. If the screen has called stopAutorotation before the drag, autorotating is false and nothing resumes either way.

Tests should cover four cases:
- With the option off, a touch still stops rotation permanently.
- With it on, a drag followed by IDLE reposts exactly one rotator.
- A tap's UP resumes rotation too.
- stopAutorotation prevents any resume.

Comments to update: the class header's "until startAutorotation is called again" and the "cleared only by startAutorotation" note on pagerMoved.

@@ -4,7 +4,8 @@
  * copy of the data; restore must then build the adapter and attach the page and click listeners,
  * and release detaches them again. Automatic rotation posts an AutoRotator on the view's Handler
  * every six seconds and stops once the user touches the pager, until startAutorotation is called
- * again.
+ * again or, when resuming after touch is enabled, until a full delay after the user lets go of the
+ * pager or it settles.
  */
 package com.welraro.android.view.home;
 
@@ -92,11 +93,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by the first touch on the pager and cleared only by startAutorotation; while set,
-     * AutoRotator neither advances nor reposts itself.
+     * Set by the first touch on the pager and cleared by startAutorotation or, when resuming after
+     * touch is enabled, once the touch ends; while set, AutoRotator neither advances nor reposts
+     * itself.
      */
     private boolean pagerMoved;
     private AutoRotator autoRotator;
+
+    /**
+     * True between a startAutorotation that found enough pages and the next stopAutorotation.
+     */
+    private boolean autorotating;
+    private boolean resumeAfterTouch;
 
     private FeaturedContext featuredContext = FeaturedContext.HOME;
     private FeaturedListener listener;
@@ -123,6 +131,14 @@
 
     public void setListener(FeaturedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rotation begun by startAutorotation picks up again a full delay after the user
+     * lets go of the pager or the pager settles, instead of staying stopped after the first touch.
+     */
+    public void setResumeAutorotationAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
     }
 
     public int getPosition() {
@@ -134,6 +150,7 @@
         // pending rotator is removed first so two posting chains never run at once.
         if (vpFeature != null && vpFeature.getAdapter() != null && vpFeature.getAdapter().getCount() > 1) {
             pagerMoved = false;
+            autorotating = true;
 
             if (autoRotator != null) {
                 handler.removeCallbacks(autoRotator);
@@ -145,6 +162,8 @@
     }
 
     public void stopAutorotation() {
+        autorotating = false;
+
         if (autoRotator != null) {
             handler.removeCallbacks(autoRotator);
         }
@@ -248,6 +267,12 @@
                     }
                 }
 
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                if (resumeAfterTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    resumeAutorotation();
+                }
+
                 return false;
             }
         });
@@ -256,6 +281,21 @@
 
         // Created but not posted; rotation starts only with startAutorotation.
         autoRotator = new AutoRotator();
+    }
+
+    private void resumeAutorotation() {
+        // Only a rotation that was running and then stopped by a touch is resumed; any pending
+        // rotator is removed first so two posting chains never run at once.
+        if (resumeAfterTouch && autorotating && pagerMoved && vpFeature.getAdapter() != null
+                && vpFeature.getAdapter().getCount() > 1) {
+            pagerMoved = false;
+
+            if (autoRotator != null) {
+                handler.removeCallbacks(autoRotator);
+            }
+
+            handler.postDelayed(autoRotator, AUTO_ROTATE_DELAY);
+        }
     }
 
     private void initDefaultHeight() {
@@ -321,7 +361,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // no-op
+        // A drag that the pager takes over ends here rather than in the touch listener.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeAutorotation();
+        }
     }
 
     @Override
